A ZZA with no section V, or with id_dokumentu or kolejnosc unset, still marshals without complaint. The output is invalid and the missing parts are simply left out. Marshalling such an incomplete document should fail with a message naming the missing part, so a broken registration is never written out.

Section V (tytulUbezpieczenia) and the two attributes id_dokumentu and kolejnosc are declared required in their annotations. They are plain fields, though, and idDokumentu and kolejnosc are boxed Long values that stay null until set. The required flag on the annotations only describes the schema. When a field is null at marshalling time, JAXB omits the element or attribute and writes the rest. The field comments admit that null is possible, but nothing stops an incomplete document from reaching the output. The error then shows up only when something downstream validates the XML against the schema.

I want to catch this on the object itself rather than in the setters. Builder chains set fields one at a time, and ObjectFactory.createZZA hands out an empty instance, so every ZZA is temporarily incomplete while it is built. Rejecting null in the setters would break that pattern. It would also break the documented use of null to clear a field. JAXB supports a class-defined beforeMarshal(Marshaller) callback that it finds by reflection and invokes just before writing the object. The check belongs there, at the one moment the object has to be complete. The callback can be private, so it adds nothing to the public surface. It needs the Marshaller import.

An exception thrown from the callback probably reaches the caller as a marshalling error through the default validation event handler. That still has to be checked against the JAXB runtime in use. Unmarshalling is unaffected, so documents read from XML that lack the attributes still load as they do today. A ZZA nested inside a larger document makes the whole marshal fail, which is the intent. The optional attributes status_weryfikacji and status_kontroli are not checked.

Take a ZZA with idDokumentu 1, tytulUbezpieczenia set and kolejnosc null. Today it marshals to an element with id_dokumentu="1" and no kolejnosc attribute. With the check, marshalling stops with "ZZA: required attribute kolejnosc is not set". A fully filled ZZA marshals exactly as before. A test should cover each of the three missing parts separately, check that a complete document round-trips unchanged, and confirm that unmarshalling an incomplete document still succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -82,6 +83,22 @@
     @XmlAttribute(name = "status_kontroli")
     protected StatusKontroli statusKontroli;
 
+    // JAXB calls this callback by reflection right before the object is written. Without it, a
+    // document lacking section V or either required attribute is written silently as invalid XML,
+    // because a null field is simply left out of the output.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tytulUbezpieczenia == null) {
+            throw new IllegalStateException("ZZA: required element V (tytulUbezpieczenia) is not set");
+        }
+        if (idDokumentu == null) {
+            throw new IllegalStateException("ZZA: required attribute id_dokumentu is not set");
+        }
+        if (kolejnosc == null) {
+            throw new IllegalStateException("ZZA: required attribute kolejnosc is not set");
+        }
+    }
+
     /**
      * Gets the value of the naglowekDokumentu property.
      */
